The radio screen tests spell out the same mechanics again and again. Every selected/unselected background check repeats the full view lookup and drawable comparison. The big-endian decoding of a frequency frame is copied into two tests. The "tap a tuning button, wait for the frequency label, check the key code" sequence is written out by hand five times. This makes the scenarios hard to read and easy to get subtly wrong when a new case is copied. The tests should say what they expect in their own terms, with every existing check kept exactly as strict as today.

The test class drives the radio screen against a stand-in unit and checks what the screen shows and what it sends. Beyond the single `shows` helper for the current-frequency label, most of its checks are spelled out inline. Three patterns recur often enough that they bury what each test is actually about.

The first pattern is the background check. `same(radio.findViewById(R.id.radio_frequency_bottom_1).getBackground(), radio, R.drawable.radio_pty_bj_d)` appears in that shape twice in the start-up test, once after the preset tap, and three times in the AF/TA test. Each line is long enough to wrap mentally. The only information it carries is a view id and a drawable id, but the reader has to scan past the lookup, the getter and the repeated `radio` argument to find them. A small `background(view, drawable)` helper that returns the same boolean lets each assertion read as "this button shows the selected background". The comparison itself is unchanged, because the helper makes the identical `same` call.

The second pattern is the frame decoding. The drag test and the thumb-touch test both compute `((sent[3] & 0xFF) << 8) | (sent[4] & 0xFF)`. The explanation of that layout, bytes 3 and 4 big-endian in 0.01 MHz units, lives only in a comment in the drag test. If the byte positions ever change, both copies have to be found and edited together. A static `frameFrequency(byte[])` helper holds the expression once, and its javadoc keeps the explanation next to the code it explains. For the drag case, a frame carrying 100.00 MHz has 0x27 in byte 3 and 0x10 in byte 4. The present expression gives 0x27 << 8 | 0x10 = 10000, and the helper gives the same 10000. For 99.50 MHz the bytes are 0x26 and 0xDE, which give 9950 either way. The masking with 0xFF stays, so a byte above 0x7F, such as the 0xDE here, still decodes as unsigned rather than sign-extending.

The third pattern is the tuning tap. `click`, then `assertTrue(until(() -> shows(...)))`, then `assertEquals(key, lastKey(app))` appears for preset 3 (95.50, key 17), the step-up button (95.60, key 27), the centre seek up (88.50, key 10), the step down that wraps (108.00, key 28) and the short search tap (87.50, key 12). A `tapTunes(button, frequency, key)` helper runs exactly those three statements in the same order, so the timing stays as it is. The key is still read only after the label has changed. A test that wants more, like the preset-3 check that the selected background moves, simply follows the helper call with its extra assertion.

I keep the centre seek down (`radio_center_pre`) as an explicit click and wait, because that step checks no key code today. Folding it into the helper would invent an expected key that the test has never asserted. Adding a check is a separate decision, and I do not want to guess a value. The long presses likewise stay as they are. They wait on a preset slot label rather than the current-frequency label, so they do not fit the helper's shape.

I considered a more general helper that takes a lambda for the wait condition, so that the long presses and the band taps could share it too. It would obscure more than it saves. The band test clicks three times before one wait, and the long presses use `performLongClick` rather than `click`. A helper for the one case that really repeats, a single tap that moves the current frequency, is the honest size.

I also considered turning the slot-label waits (`"95.60".equals(text(radio, R.id.radio_frequency_show_6))` and similar) into a label helper. Those are scattered one-offs with different views, and changing them would spread the work thinly without clarifying much. The three patterns above are where the duplication is dense.

Nothing here loosens a check. Every assertion keeps the same expected value and the same comparison. The drag test keeps its `assertNotNull(sent)` before decoding. The thumb-touch test keeps its order: it waits for the count of frequency frames to reach exactly 1, then decodes the last one. It has no null check today, and I do not add one, since the count wait already implies a frame exists. The preset-3 background assertion still runs after the key check, as it does now.

Comments need a small amount of mending. The drag test's comment about bytes 3 and 4 moves into the helper's javadoc. The test keeps a short note that 100.00 MHz arrives as 10000, since that explains the literal in its assertion. The comments describing each tap in the preset and seek tests stay above the helper calls, because they still describe what each step does and which key it sends. The start-up test's comment about radio_pty_bj_d and radio_pty_bj_n stays accurate, since those drawables are still named at the call site.

Imports need no change. `same`, `click`, `lastKey`, `until` and `text` are all still used, either in the helpers or in tests I leave alone, such as the ST/LOC/mute icon test that compares `getDrawable()` rather than backgrounds. `assertEquals` and `assertTrue` are already imported and are what the tap helper calls. The helpers are private instance methods, except the static decoder, which needs no state. Since nothing outside this class refers to its members, no other code is affected.

One subtlety is lambda capture. In `tapTunes`, the `frequency` parameter is effectively final, so `until(() -> shows(frequency))` compiles just as the literal-string version did. `shows` still reads the live label on each poll, because it calls `text(radio, ...)` every time. The `radio` field is set in `open()` before any test body runs, so the helpers see the current activity.

As for what the tests pin down afterwards, they pin exactly what they pin today. The start-up state has preset 1 selected and preset 2 unselected. Preset 3 recalls 95.50 with key 17 and takes the selected background. Stepping up reaches 95.60 with key 27. The centre seek moves a full 1.00 MHz with key 10. Stepping down from 87.50 wraps to 108.00 with key 28, and search lands on 87.50 with key 12. The drag frame carries 10000. The untouched thumb sends one frame carrying 9950. AF and TA backgrounds follow their own switches. The difference is only in how much a reader has to parse to see those facts.

@@ -66,6 +66,32 @@
         return frequency.equals(text(radio, R.id.radio_current_frequency));
     }
 
+    /**
+     * Checks that the view with the given id carries the given drawable as its background, which
+     * is how the preset and RDS buttons show whether they are selected.
+     */
+    private boolean background(int view, int drawable) {
+        return same(radio.findViewById(view).getBackground(), radio, drawable);
+    }
+
+    /**
+     * Reads the frequency out of a frequency frame: bytes 3 and 4 hold it big-endian in 0.01 MHz
+     * units.
+     */
+    private static int frameFrequency(byte[] frame) {
+        return ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
+    }
+
+    /**
+     * Taps a button that tunes the unit, waits until the current-frequency label shows the given
+     * frequency and then checks the key code that the tap sent.
+     */
+    private void tapTunes(int button, String frequency, int key) {
+        click(radio, button);
+        assertTrue(until(() -> shows(frequency)));
+        assertEquals(key, lastKey(app));
+    }
+
     @Test
     public void radioShowsTheUnitsBandFrequencyAndPresets() {
         assertEquals("FM-1", text(radio, R.id.radio_current_band));
@@ -78,8 +104,8 @@
         assertEquals("108.00", text(radio, R.id.tv_frequency_item3));
         // The selected preset button carries the radio_pty_bj_d background and the others carry
         // radio_pty_bj_n; preset 1 is the selected one at start.
-        assertTrue(same(radio.findViewById(R.id.radio_frequency_bottom_1).getBackground(), radio, R.drawable.radio_pty_bj_d));
-        assertTrue(same(radio.findViewById(R.id.radio_frequency_bottom_2).getBackground(), radio, R.drawable.radio_pty_bj_n));
+        assertTrue(background(R.id.radio_frequency_bottom_1, R.drawable.radio_pty_bj_d));
+        assertTrue(background(R.id.radio_frequency_bottom_2, R.drawable.radio_pty_bj_n));
         assertEquals(View.VISIBLE, radio.findViewById(R.id.radio_rds).getVisibility());
         assertEquals("Standard", text(radio, R.id.yx_btn_list));
     }
@@ -88,15 +114,11 @@
     public void presetTapRecallsAndLongPressStores() {
         // Tapping preset 3 recalls 95.50, sends key 17 and moves the selected background to that
         // button.
-        click(radio, R.id.radio_frequency_bottom_3);
-        assertTrue(until(() -> shows("95.50")));
-        assertEquals(17, lastKey(app));
-        assertTrue(same(radio.findViewById(R.id.radio_frequency_bottom_3).getBackground(), radio, R.drawable.radio_pty_bj_d));
+        tapTunes(R.id.radio_frequency_bottom_3, "95.50", 17);
+        assertTrue(background(R.id.radio_frequency_bottom_3, R.drawable.radio_pty_bj_d));
 
         // radio_buttom_next steps 0.10 MHz up, from 95.50 to 95.60, and sends key 27.
-        click(radio, R.id.radio_buttom_next);
-        assertTrue(until(() -> shows("95.60")));
-        assertEquals(27, lastKey(app));
+        tapTunes(R.id.radio_buttom_next, "95.60", 27);
         // A long press stores the current 95.60 into slot 6 in place of 107.50 and sends key 35.
         radio.findViewById(R.id.radio_frequency_bottom_6).performLongClick();
         assertTrue(until(() -> "95.60".equals(text(radio, R.id.radio_frequency_show_6))));
@@ -106,21 +128,15 @@
     @Test
     public void seekSearchAndBandKeysFollowTheUnit() {
         // The centre arrows seek a full 1.00 MHz here, 87.50 to 88.50 (key 10) and back.
-        click(radio, R.id.radio_center_next);
-        assertTrue(until(() -> shows("88.50")));
-        assertEquals(10, lastKey(app));
+        tapTunes(R.id.radio_center_next, "88.50", 10);
         click(radio, R.id.radio_center_pre);
         assertTrue(until(() -> shows("87.50")));
         // Stepping down from the band's bottom edge at 87.50 wraps to the top edge at 108.00 and
         // sends key 28.
-        click(radio, R.id.radio_buttom_pre);
-        assertTrue(until(() -> shows("108.00")));
-        assertEquals(28, lastKey(app));
+        tapTunes(R.id.radio_buttom_pre, "108.00", 28);
         // A short search tap lands on 87.50 with key 12; the long press that follows rewrites the
         // presets, leaving 89.50 in slot 2, with key 37.
-        click(radio, R.id.radio_buttom_search);
-        assertTrue(until(() -> shows("87.50")));
-        assertEquals(12, lastKey(app));
+        tapTunes(R.id.radio_buttom_search, "87.50", 12);
         radio.findViewById(R.id.radio_buttom_search).performLongClick();
         assertTrue(until(() -> "89.50".equals(text(radio, R.id.radio_frequency_show_2))));
         assertEquals(37, lastKey(app));
@@ -149,11 +165,10 @@
         radio.onStartTrackingTouch(bar);
         radio.onProgressChanged(bar, 125, true);
         assertEquals("100.00", text(radio, R.id.radio_current_frequency));
-        // Bytes 3 and 4 of the frequency frame hold the frequency big-endian in 0.01 MHz units, so
-        // 100.00 MHz arrives as 10000.
+        // The frequency frame carries 100.00 MHz as 10000.
         byte[] sent = last(app, CommandSender.frequencyPacket);
         assertNotNull(sent);
-        assertEquals(10000, ((sent[3] & 0xFF) << 8) | (sent[4] & 0xFF));
+        assertEquals(10000, frameFrequency(sent));
         radio.onProgressChanged(bar, 126, true);
         radio.onStopTrackingTouch(bar);
         // Waiting on both the unit's 10010 and the bar's 126 shows that the release tunes to the
@@ -174,7 +189,7 @@
         // untouched thumb does not move the tuning.
         assertTrue(until(() -> SourceScreens.count(app, CommandSender.frequencyPacket) == 1));
         byte[] sent = last(app, CommandSender.frequencyPacket);
-        assertEquals(9950, ((sent[3] & 0xFF) << 8) | (sent[4] & 0xFF));
+        assertEquals(9950, frameFrequency(sent));
         assertEquals("99.50", text(radio, R.id.radio_current_frequency));
     }
 
@@ -185,15 +200,15 @@
         click(radio, R.id.radio_rds_af);
         // AF switches alone; TA stays at 0 on the unit.
         assertTrue(until(() -> tuner().af == 1 && tuner().ta == 0));
-        assertTrue(same(radio.findViewById(R.id.radio_rds_af).getBackground(), radio, R.drawable.radio_pty_bj_d));
+        assertTrue(background(R.id.radio_rds_af, R.drawable.radio_pty_bj_d));
         click(radio, R.id.radio_rds_ta);
         assertTrue(until(() -> tuner().ta == 1 && tuner().af == 1 && state.getTa() == 1 && state.getAf() == 1));
         // A second AF tap turns only AF off, while TA stays on and the two buttons' backgrounds
         // follow their own switch.
         click(radio, R.id.radio_rds_af);
         assertTrue(until(() -> tuner().af == 0 && tuner().ta == 1 && state.getAf() == 0));
-        assertTrue(same(radio.findViewById(R.id.radio_rds_af).getBackground(), radio, R.drawable.radio_pty_bj_n));
-        assertTrue(same(radio.findViewById(R.id.radio_rds_ta).getBackground(), radio, R.drawable.radio_pty_bj_d));
+        assertTrue(background(R.id.radio_rds_af, R.drawable.radio_pty_bj_n));
+        assertTrue(background(R.id.radio_rds_ta, R.drawable.radio_pty_bj_d));
     }
 
     @Test
